Rewards whose code is not one of the four known ones show only a bare number such as "+10", and a screen cannot label them without changing the adapter. Callers should be able to choose the unit shown for such rewards. Today's output must stay the default.

When a row is bound, the reward code is mapped to a unit. Codes "1" to "4" give coins, points, chat card or video card. Every other code falls through to the starting value of `unit`, which is the empty string. A reward "5" with number 10 therefore reads "+10", with no hint of what is being earned. That empty unit is hard-wired, so a screen that knows what its extra reward codes mean has no way to say so. TaskAdapter2 extends this class unchanged and has the same gap.

I want a caller-set fallback unit that is used only for codes the adapter does not map itself. It defaults to the empty string, so TaskActivity, which never sets it, keeps getting exactly the text it gets now. I considered a full code-to-unit table the caller could fill. That needs a map, new imports and a lookup that partly overrides the built-in branches, which is more than the need calls for. One fallback value covers the observed gap, and the existing if/else chain stays the single source for the known codes.

The value is read at bind time, so setting it before `setList` and the caller's refresh is enough. Rows already on screen keep their old text until they are rebound. Passing null resets the fallback to the empty unit, which mirrors how `setList` treats a null list and keeps the string concatenation from ever printing "null". The comment above the mapping currently says any other code leaves the unit empty. It has to say that such codes take the default unit, which is empty unless set.

Examples: reward "5" with number 10 shows "+10" today. With no default set it still shows "+10". After the caller sets the default unit to "点", it shows "点+10". Reward "1" with number 10 shows "金币+10" in every case, because the known branches overwrite the fallback. A test should pin down the unset case, a set value, a null reset and a known code ignoring the fallback.

@@ -28,9 +28,22 @@
     public List list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Unit shown for reward codes this adapter does not map itself; empty unless a caller sets it.
+    private String mDefaultUnit = "";
 
     public TaskAdapter1(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the unit shown for reward codes other than "1" to "4". Null restores the empty unit.
+     * Rows already bound keep their text until the caller refreshes.
+     */
+    public void setDefaultRewardUnit(String unit) {
+        if (unit == null) {
+            unit = "";
+        }
+        this.mDefaultUnit = unit;
     }
 
     /**
@@ -54,8 +67,9 @@
         TaskListBean.DailyTasks bean = (TaskListBean.DailyTasks) list.get(position);
         holder.name.setText(bean.getTaskName());
         // Reward codes "1" to "4" pick coins, points, chat card or video card. Any other code
-        // leaves the unit empty, so reward "5" with number 10 shows "+10".
-        String unit = "";
+        // takes the default unit, empty unless set, so reward "5" with number 10 shows "+10"
+        // by default.
+        String unit = mDefaultUnit;
         if ("1".equals(bean.getReward())) {
             unit = "金币";
         } else if ("2".equals(bean.getReward())) {
